CustomDialog only accepts its texts once it is on screen. A title, message or button label given before the first show() is silently dropped, and the dialog opens with whatever the layout contains. A choice about cancelling on outside touches made that early is also lost, because opening the dialog always turns it back on. Callers have to know to show first and fill in afterwards, and nothing warns them when they get it wrong. Let the dialog be fully configured before it is shown, while everything that works after show() keeps working as it does now.

The four text setters all have the same shape: they check whether their TextView exists and write to it if so. The views come from findViewById in initViews, which runs from onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. Between the constructor and that moment every setter falls through its null check and does nothing. The comment on the view fields says as much, and the class comment repeats it as a known limitation.

The trouble is that the failure is silent. The string is not kept anywhere, so by the time the views exist there is nothing left to put into them. A caller that builds the dialog in the natural order, constructor, texts, show, gets a dialog with the layout's own texts and no sign of what went wrong.

The outside-touch setting has the same weakness by a different route. It does reach the platform when it is set early, but onCreate then calls setCanceledOnTouchOutside(true) unconditionally. An early false is therefore overwritten at the moment the dialog opens. I want to treat it together with the texts, since from the caller's side it is one problem: what I configure before show() does not hold.

Callers elsewhere in the program touch both halves. Some show the dialog and then fill in the labels, which is the order the class currently demands. The update prompt sets a title, a message and a right label and also passes false for outside touches. It probably does so after showing the dialog, since its texts would otherwise be lost today, but that order is still worth checking. Either way it must end up with what it asked for.

The most direct cure is to remember what the caller gave. Each setter stores its string in a field first and then writes to the view if there is one, exactly as now. Once the views are looked up, initViews hands any stored strings over. After show() the setters still write immediately, so existing callers see no difference in the texts they set there.

I considered looking the views up earlier instead, by inflating the layout in the constructors. That would make the null checks pointless, but onCreate calls requestWindowFeature(1) before setContentView, and that order matters to the window. Moving the work would touch three constructors and the window setup to solve what is really a matter of keeping four strings. Calling create() from the setters is no better: it makes a plain setter run the whole of onCreate as a side effect, and that method only exists from API 21.

For the hand-over I route the stored values back through the setters instead of writing to the views a second time. The message is the reason: setContext parses its text as HTML, and I do not want a second place that has to remember to do that. Storing the same string again on the way is harmless. The call can sit directly after the last findViewById, before the click listeners are attached, because the texts do not depend on them.

Null needs a decision. A stored null means that the caller gave nothing, and the hand-over skips it so the layout's default text stays. That also covers a caller that passes null before show(): it gets the layout text, which is what it gets today. It matters most for the message, because Html.fromHtml does not take null, and a dialog whose message was never set must still open. An empty string is different: it is a real value, so it is stored and clears the default.

For outside touches I override setCanceledOnTouchOutside so that it records the flag and passes it on to the superclass. The field starts as true, and onCreate applies the field where it used to pass the literal. A dialog whose owner never mentions the setting therefore makes the same call with the same value as before. As far as I know the Dialog constructors do not call this method, so the field initialiser cannot wipe out a recorded value.

Taking the call out of onCreate altogether would be shorter, but then the default would come from the theme, and dialogs that can be cancelled by an outside touch today might stop being so. It would also change how the setting interacts with setCancelable, because the platform makes a dialog cancelable again when true is passed here. Keeping the call with a remembered value leaves both alone.

Take a caller that does setTilte("A") and then show(). At present tv_dialog_title is null in the setter, "A" is discarded, and the title shows the layout text. With the new lines titleText becomes "A", the view write is skipped, and during onCreate applyTexts finds a non-null titleText and calls setTilte("A") again, this time with the view in place. If the caller follows up with setTilte("B") after show(), the view takes "B" at once, as it does now.

Take setCanceledOnTouchOutside(false) followed by show(). Today the platform receives false and then true from onCreate, so the dialog ends up accepting outside touches. Afterwards the field holds false, and onCreate passes false a second time. If the call comes after show() instead, onCreate has already run with true and the later false wins, which is the result in both versions. The class calls itself full-screen, so how much area counts as outside depends on the window, but the setting itself is now respected.

The comments have to move with the behaviour. The class comment says that early setters change nothing and that an outside touch cancels the dialog, and both statements become incomplete. The comment on the view fields should say that the null check now only postpones the write. The new fields need a line explaining that null means not given, since the hand-over depends on it.

A test should pin the early path for each of the four texts, including a message containing markup such as bold tags, which must come out rendered and not as raw characters. It should also open a dialog with nothing set and check that it shows the layout texts without failing, check that a setter called after show() replaces an earlier value, and check that an early false for outside touches survives opening while the untouched default stays true.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a title, an HTML-formatted message and two buttons, which reports taps
- * to an OnBtnClickLister. The views are looked up only in onCreate, so the text setters change
- * nothing if they are called before the dialog is first shown. Each button calls the listener and
- * then dismisses the dialog, but only when a listener has been set. Touching outside the content
- * cancels the dialog.
+ * to an OnBtnClickLister. The views are looked up only in onCreate, so texts given before the
+ * dialog is first shown are remembered and put into the views at that point; later calls change
+ * the views at once. Each button calls the listener and then dismisses the dialog, but only when a
+ * listener has been set. Touching outside the content cancels the dialog unless the caller has
+ * turned that off, before or after show().
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -25,9 +26,19 @@
 
 public class CustomDialog extends Dialog{
     /**
-     * These stay null until onCreate runs initViews; each setter checks for null for that reason.
+     * These stay null until onCreate runs initViews; each setter checks for null for that reason
+     * and leaves the text to applyTexts.
      */
     private TextView tv_dialog_title,tv_dialog_context,btn_dialog_cancel,btn_dialog_sure;
+    /**
+     * The texts last given by the caller. Null means that none was given, and the view then keeps
+     * the text from the layout when the dialog opens.
+     */
+    private String titleText,contextText,leftText,rightText;
+    /**
+     * Applied again in onCreate, so that a choice made before show() is not overwritten there.
+     */
+    private boolean canceledOnTouchOutside = true;
     private OnBtnClickLister clickLister;
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -47,8 +58,8 @@
         //去掉title,否则设置的Layout无效
         requestWindowFeature(1);
         setContentView(R.layout.view_custom_dialog);
-        //点击外部可取消
-        setCanceledOnTouchOutside(true);
+        //点击外部默认可取消,以调用者的设置为准
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         //取消dialog自带颜色
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
        //设置窗口大小
@@ -61,6 +72,7 @@
     tv_dialog_context = (TextView) findViewById(R.id.tv_dialog_context);
 	btn_dialog_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
 	btn_dialog_sure = (TextView) findViewById(R.id.btn_dialog_sure);
+	applyTexts();
 
 	btn_dialog_cancel.setOnClickListener(v -> {
 			// With no listener set, a tap neither calls back nor dismisses, and the dialog stays
@@ -79,31 +91,65 @@
 		});
     }
 
-	/**设置标题*/
+	/**
+	 * Puts the texts given before the views existed into them. It goes through the setters, so a
+	 * text looks the same whether it was given before or after show().
+	 */
+	private void applyTexts(){
+		if (titleText!=null){
+			setTilte(titleText);
+		}
+		if (contextText!=null){
+			setContext(contextText);
+		}
+		if (leftText!=null){
+			setLeftText(leftText);
+		}
+		if (rightText!=null){
+			setRightText(rightText);
+		}
+	}
+
+	/**设置标题,show()前后均可调用*/
 	public void setTilte(String title) {
+		titleText=title;
 		if (tv_dialog_title!=null){
 			tv_dialog_title.setText(title);
 		}
 	}
-	/**设置内容*/
+	/**设置内容,show()前后均可调用*/
 	public void setContext(String context) {
+		contextText=context;
 		if (tv_dialog_context!=null){
 			// The text is parsed as HTML, so markup in the string is rendered and not shown as
 			// plain characters.
 			tv_dialog_context.setText(Html.fromHtml(context));
 		}
 	}
-	/**设置左Text*/
+	/**设置左Text,show()前后均可调用*/
 	public void setLeftText(String text) {
+		leftText=text;
 		if (btn_dialog_cancel!=null){
 			btn_dialog_cancel.setText(text);
 		}
 	}
-	/**设置右Text*/
+	/**设置右Text,show()前后均可调用*/
 	public void setRightText(String text) {
+		rightText=text;
 		if (btn_dialog_sure!=null){
 			btn_dialog_sure.setText(text);
 		}
+	}
+
+	/**
+	 * 设置点击外部是否可取消,默认可取消
+	 * The value is remembered as well as passed on, because onCreate sets it once more when the
+	 * dialog is first shown.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside=cancel;
+		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	/**
